The saved plugin status is not tied to the user it was fetched for. The request sends the user's pid, but the answer is stored and cached for everyone. After a user switch, the previous user's plugin settings keep answering isOpen, and isGetted keeps reporting that a status exists.

Wanted:
- A saved status answers only for the pid it was requested for.
- A status saved for another pid, or saved without a pid, counts as not fetched.
- Callers get a public clearStatus(Context) to forget the saved status, for example on logout.

Today the class builds the request with the current pid from UserInterface, so the server answers for one user. On success, onSuccess stores only two things: the flag under KEY_GETTED and the raw response under KEY_CFGS. It then rebuilds the static pluginInfos map from that text. Nothing records whose answer it was. The preferences file is shared by the whole app, and the map lives as long as the process. The saved status therefore keeps answering after another user logs in.

In the program, PluginManager reads isGetted to decide whether to send a new request. It answers isOpen and getPluginInfo from this cache. So after a switch, a plugin the old user had open stays open for the new user, and isGetted is probably what keeps the new user from ever being refetched. That is the gap: the data is per user, but the storage and the cache are not.

Here is an example under the present lines. User 1001 fetches a status whose cfgs array holds an entry named pay that reports open. Then user 1002 logs in within the same process. isOpen(context, "pay") still returns true, because getPluginInfos returns the existing non-null map untouched. isGetted still returns true, because "true" is stored under KEY_GETTED. A cold start gives the same result, since getPluginInfos loads the saved cfgs text regardless of who is logged in.

I want the pid the request was sent for to travel with the saved status. putReqData already calls UserInterface.getInstance().getPid(), but onSuccess runs later and the user could change in between. So I keep the pid that was actually sent in an instance field, reqPid, set right after it goes into the JSON. onSuccess saves it under a new key, KEY_PID ("pid"), after saveCfgs and before loadLocalPluginInfos. That way the loader sees the owner of the text it is about to parse. If the user switched during the request, the saved status still belongs to the requester, and the loader simply does not apply it to the new user.

Comparing pids needs one representation. I don't want to depend on the exact type getPid returns, so I compare String.valueOf of it in a small currentPid helper. That works for a numeric or a string pid alike, and a null pid becomes "null". The request body still receives the same value it does today, because the jo.put("pid", ...) line stays as it is. A second helper, isSavedForCurrentUser, compares currentPid with the stored KEY_PID.

Three places use that check.

First, isGetted now also requires a stored pid that matches the current user. For a new user it answers false, so the caller requests a fresh status.

Second, loadLocalPluginInfos refuses to parse stored text that belongs to someone else. It empties the cache and returns instead. The existing rule stays as written: with matching ownership and nothing stored, the cache keeps its entries; otherwise it is cleared before parsing.

Third, getPluginInfos has to notice a user change within one process. Otherwise the already-loaded map would keep serving the old user. I track the pid the map was loaded for in a static cachedPid. When it differs from the current pid, getPluginInfos reloads.

The recursion guard needs care. loadLocalPluginInfos calls getPluginInfos to get the map. The existing trick is that pluginInfos is assigned before loading, so the nested call finds it non-null. I extend the same idea: cachedPid is assigned before loading in both the first-use branch and the pid-changed branch. The nested call then finds the map current and returns it without loading again. When onSuccess calls the loader directly while the map is still null, the nested call creates the map, records the pid and loads once. The outer call then loads again. That double parse already happens today and is harmless.

I considered one alternative the code seems to invite: store the cfgs text under a key that includes the pid, so each user keeps their own status. I prefer not to. It changes where existing data lives, it makes the preferences file grow with every user who ever logged in on the device, and it gives the old KEY_CFGS entry no clear meaning. Keeping the existing keys and adding one owner key leaves the stored format of getted and cfgs exactly as it is. The only cost is that switching back to an earlier user needs one more request. The request is small, and PluginManager already sends it whenever isGetted is false.

Data saved by the current build has getted and cfgs but no pid. Under the new rules that status has no owner. isGetted reports false, the cache stays empty until the next success, and isOpen returns false for every plugin in the meantime. This is a visible change for the first launch after an update: a plugin that was open from the saved status counts as closed until the refetch lands. I think that is right, because we cannot tell whose status it was. The same holds if reqPid is null, which can only happen when putReqData failed before recording it. Writing null through putString removes the key, so the status again counts as not fetched.

For the example above under the new lines: after user 1002 logs in, the next getPluginInfos call sees "1002" against cachedPid "1001". It reloads, finds KEY_PID is "1001", and clears the map. isOpen(context, "pay") returns false and isGetted returns false, so a request goes out for 1002. If user 1001 is still logged in after a cold start, the stored pid matches. The map fills from the saved text and pay reports open before any request, exactly as today.

Logout is the other case. The pid may not change on logout at all, and the caller may want to be sure nothing lingers. So I add a public static clearStatus(Context). It removes the getted, cfgs and pid keys in one editor commit, through a removePreferences helper written in the same style as savePreferences and readPreferences, and it empties the map if one exists. After it, isGetted is false and isOpen is false for everything until the next successful request. I leave cachedPid alone. The map is empty either way, and a later load finds no owner and keeps it empty.

The header comment describes the old rule that a saved status answers isOpen before any request. It needs to say that this now holds only for the same pid, and that clearStatus exists. The comment in onSuccess about why saving precedes loading gains the pid reason. The comment in getPluginInfos about the recursion guard has to mention cachedPid as well. The new field and constant get short doc comments in the Chinese style the other constants use. The note on isOpen stays true as it is: an absent plugin counts as closed.

Tests should cover five cases:
- A status saved for one pid gives isOpen true and isGetted true while that pid is current.
- The same stored data gives false for both once getPid returns another value, with no restart in between.
- Preferences holding getted and cfgs but no pid give isGetted false and an empty map.
- If getPid changes between putReqData and onSuccess, the stored pid is the one that was sent, and the cache stays empty for the new user.
- clearStatus leaves isGetted false and empties the map, and a following successful response fills it again.

@@ -2,8 +2,12 @@
  * Fetches the open status and settings of the plugins the caller names, keeps the raw response in
  * private shared preferences, and caches the parsed PluginInfo entries in a static map keyed by
  * plugin name. A successful response marks the status as fetched, saves it, and then rebuilds the
- * cache from the saved text. getPluginInfos loads the cache from preferences on first use, so a
- * status saved in an earlier session can answer isOpen before any new request.
+ * cache from the saved text. The pid the request was sent for is saved with the status, and the
+ * saved status only counts for that pid: getPluginInfos loads the cache from preferences on first
+ * use and again whenever the current pid changes, so a status saved in an earlier session can
+ * answer isOpen before any new request, but only for the same pid. A status saved for another pid,
+ * or saved without one, leaves the cache empty and makes isGetted report false. clearStatus forgets
+ * the saved status, for example on logout.
  */
 package com.renvanex.platform.action;
 
@@ -34,9 +38,15 @@
 	private static final String PLGS_STATUS_CFG = "plgs_status";
 	/** 开启标识 **/
 	private static final String VALUE_TRUE = "true";
+	/** 插件状态所属用户pid，与状态数据一同保存 **/
+	private static final String KEY_PID = "pid";
 	
 	/** {@link com.renvanex.platform.plugin.PluginInfo} **/
 	private static Map<String, PluginInfo> pluginInfos;
+	/** pluginInfos 当前对应的用户pid **/
+	private static String cachedPid;
+	/** 本次请求发送的用户pid，请求成功后随状态保存 **/
+	private String reqPid;
 	
 	public RequestPluginsStatusAction(Context context) {
 		super(context);
@@ -55,6 +65,7 @@
 				jo.put("isDebug", String.valueOf(1));
 			
 			jo.put("pid", UserInterface.getInstance().getPid());
+			reqPid = currentPid();
 			JSONObject data_jo = new JSONObject();
 			// Whatever the caller passes first becomes the plgs value. With no arguments this
 			// throws inside the try and leaves pContent unset.
@@ -76,14 +87,16 @@
 	protected void onSuccess(JSONObject obj) throws Exception {
 		Logger.i("ActionSupport", "request plugins status success");
 		// Saving must come before loading, since loadLocalPluginInfos parses the stored cfgs text
-		// rather than obj.
+		// rather than obj and only accepts it when the stored pid matches the current one.
 		setGetted(context);
 		saveCfgs(context, obj);
+		savePreferences(context, KEY_PID, reqPid);
 		loadLocalPluginInfos(context);
 	}
 	
+	/** A status saved for another pid, or saved without a pid, counts as not fetched. **/
 	public static boolean isGetted(Context context) {
-		return VALUE_TRUE.equals(readPreferences(context, KEY_GETTED));
+		return VALUE_TRUE.equals(readPreferences(context, KEY_GETTED)) && isSavedForCurrentUser(context);
 	}
 
 	public static void setGetted(Context context) {
@@ -94,11 +107,27 @@
 		savePreferences(context, KEY_CFGS, obj.toString());
 	}
 	
+	/**
+	 * Forgets the saved status and empties the cache, for example when the user logs out. Until
+	 * the next successful request, isGetted reports false and every plugin counts as closed.
+	 */
+	public static void clearStatus(Context context) {
+		removePreferences(context, KEY_GETTED, KEY_CFGS, KEY_PID);
+		if (pluginInfos != null)
+			pluginInfos.clear();
+	}
+	
 	public static Map<String, PluginInfo> getPluginInfos(Context context) {
-		// The map is assigned before loading, so the nested getPluginInfos call inside
-		// loadLocalPluginInfos finds it non-null and returns it instead of recursing.
+		// The map and cachedPid are assigned before loading, so the nested getPluginInfos call
+		// inside loadLocalPluginInfos finds them current and returns the map instead of recursing.
+		String pid = currentPid();
 		if (pluginInfos == null) {
 			pluginInfos = new HashMap<String, PluginInfo>();
+			cachedPid = pid;
+			loadLocalPluginInfos(context);
+		} else if (!pid.equals(cachedPid)) {
+			// The user changed since the cache was loaded: reload it for the current pid.
+			cachedPid = pid;
 			loadLocalPluginInfos(context);
 		}
 		return pluginInfos;
@@ -111,6 +140,12 @@
 	private static void loadLocalPluginInfos(Context context) {
 		try {
 			String pluginCfg = readPreferences(context, KEY_CFGS);
+			// A status saved for another pid, or saved before the pid was kept, must not answer
+			// for the current user, so the cache is emptied and nothing is parsed.
+			if (!isSavedForCurrentUser(context)) {
+				getPluginInfos(context).clear();
+				return;
+			}
 			// With nothing stored, the cache keeps its current entries. Otherwise it is cleared
 			// first, so plugins missing from the new response drop out.
 			if (!TextUtils.isEmpty(pluginCfg)) {
@@ -167,4 +202,22 @@
         SharedPreferences sp = context.getSharedPreferences(PLGS_STATUS_CFG, Context.MODE_PRIVATE);
         return sp.getString(key, null);
     }
+
+    private static final void removePreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PLGS_STATUS_CFG, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** 当前用户pid的字符串形式，与保存的pid比较 **/
+    private static final String currentPid() {
+        return String.valueOf(UserInterface.getInstance().getPid());
+    }
+
+    /** 保存的插件状态是否属于当前用户 **/
+    private static final boolean isSavedForCurrentUser(Context context) {
+        return currentPid().equals(readPreferences(context, KEY_PID));
+    }
 }
